A reader of a chained list can only move to the next element by reading every remaining row of the current one. Someone who has what they need from one element still has to pull and discard the rest. Let callers abandon the current element and continue with the following one, and end the read if it was the last. Ordinary reading should stay as it is.

Today hasNext and next move on in one way only. Each asks the current selector first, and index advances only when that selector answers false. Nothing lets a caller say that the current element is finished early, so the cost of leaving an element is the number of rows it still holds. A caller also can't easily tell from next alone where one element stops and another begins, so discarding rows by hand is awkward as well as wasteful.

The move itself already exists, written out twice: close the current selector, wrap values[index], open it. I want a public skipElement to make exactly that move, and a third copy would be a poor way to get there. So I pull the step into a private openNextElement that returns false when no element is left, and let both loops run on it. The comparison stays length > ++index in effect, and the order of advance, close, wrap and open is kept, so a failure while opening leaves the same state as now. Reaching into the selector and calling next until it is dry would need no helper, but it would still read every row, which is the cost I want to avoid.

Take a list of two elements, the first with rows a1, a2, a3 and the second with b1. After one next has delivered a1, the present code needs three more calls to next to deliver b1, passing a2 and a3 on the way. With the new method, skipElement returns true after a1 and the following next delivers b1. A true result means only that another element has been opened; it may be empty, and hasNext and next then carry on past it as they already do.

The last element needs its own handling. If skipElement simply returned false there, the current selector would still be open with rows left, and next would go on delivering them. With a single element holding a1 and a2, skipping after a1 has to make hasNext and next answer false, so I call endRead, which should close and drop the current selector. The key and current-row calls then have nothing to go to, so the class comment says that the read ends. Before open there is no current selector, and skipElement returns false, in line with the other two.

One subtlety belongs in the method's comment: hasNext may itself cross into the next element, so a skip right after it abandons the element it has just moved to. Skipping straight after next, before hasNext, drops the element the row came from. Tests should pin down both orders, a skip in the middle, a skip on the last element, a skip onto an empty element, and a plain read through several elements giving the same rows as before. SelectorWrapper builds these through getInstance, which is unaffected.

@@ -2,8 +2,9 @@
  * Chains selectors wrapped around each list element into one selector that is read in order.
  * assign snapshots the list into an array. open or rewind wraps and opens the first element, and
  * hasNext and next advance index, closing each exhausted selector before wrapping and opening the
- * next. Key, parameter and current-row calls go to the current element's selector, so open must
- * run first.
+ * next. skipElement makes the same move while the current element still has rows, and ends the
+ * read when that element was the last one. Key, parameter and current-row calls go to the current
+ * element's selector, so open must run first.
  */
 package world.dragon.util;
 
@@ -67,10 +68,7 @@
 		if (currentSelector == null) return false;
 		if (currentSelector.hasNext()) return true;
 		// 当前选择器已无数据,依次切换到下一个元素.
-		while (length > ++index) {
-			ObjectFinalizer.close(currentSelector);
-			currentSelector = SelectorWrapper.wrap(values[index]);
-			currentSelector.open();
+		while (openNextElement()) {
 			if (currentSelector.hasNext()) return true;
 		}
 		return false;
@@ -79,13 +77,31 @@
 	public boolean next(Map map) throws IOException {
 		if (currentSelector == null) return false;
 		if (currentSelector.next(map)) return true;
-		while (length > ++index) {
-			ObjectFinalizer.close(currentSelector);
-			currentSelector = SelectorWrapper.wrap(values[index]);
-			currentSelector.open();
+		while (openNextElement()) {
 			if (currentSelector.next(map)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 跳过当前元素的剩余记录,切换到下一个元素.
+	 * 注意hasNext可能已切换到下一个元素,此时跳过的是切换后的元素.
+	 * @return 已打开下一个元素时返回true(该元素可能没有记录),没有下一个元素时结束读取并返回false.
+	 */
+	public boolean skipElement() throws IOException {
+		if (currentSelector == null) return false;
+		if (openNextElement()) return true;
+		// The last element may still have rows, so hasNext and next must not go on reading it.
+		endRead();
+		return false;
+	}
+
+	private boolean openNextElement() throws IOException {
+		if (length <= ++index) return false;
+		ObjectFinalizer.close(currentSelector);
+		currentSelector = SelectorWrapper.wrap(values[index]);
+		currentSelector.open();
+		return true;
 	}
 
 	public SequenceMap<String, Object> getCurrentAsMap() {
